Handling of parse events in the listener delivers an event to the current handler in three different spots: once for ordinary events, once for the END that closes an application, and once for the END that closes any other structure. The two END spots repeat the same forward, release and return sequence. Anyone changing how events are delivered has to keep all three in step. Make delivery and release happen in one place, so the rule for closing a structure can be read once. Nothing a caller or handler sees may differ, including the closing END arriving without a fresh charset.

The listener's handleEvent has one general delivery step at the bottom: if there is a current handler, it gets the charset when it is an AbstractParseEventHandler, and then the event. The two END cases do not use that step. Each carries its own null-checked call to handleEvent, then sets currentHandler to null and returns. So one method has three delivery calls and two copies of the release, and the early returns mean the bottom of the method does not tell the whole story.

The two END cases differ in only one thing: what makes an END a closing one. Inside an application, the application handler answers that through isEndOfApplication. Outside an application, every END closes. What happens after that decision is identical. The copy inside the application branch even tests currentHandler for null right after calling a method on it, so that check can never matter there. It looks like a remnant of sharing code by repetition.

I want the label switches to decide and the bottom of the method to act. A local boolean, endOfStructure, starts false. The application branch sets it to the result of isEndOfApplication, the other branch sets it to true, and both then break. The shared step delivers the event and, when the flag is set, clears currentHandler afterwards. That leaves a single delivery call and a single release.

The obvious alternative is a small private method holding the forward and release sequence, called from both END cases. It removes the repeated text, but it keeps the two early returns and leaves a second delivery path next to the general one. The reader would still have to compare the two to find how a closing END is treated differently. With the flag, those differences show up as two conditions in the same few lines, which I find easier to check.

The charset is the detail that could slip. At present a closing END returns before the charset step, so the handler sees it with whatever charset it already has. If I simply let END fall through, setCharSet would run once more on that event. It may well be harmless, but it would be a change in what handlers receive, so the charset condition also requires that endOfStructure is false. The comment there says the charset is reapplied on every event, so I will word it to name this exception.

Take an END that arrives while the definition handler is current. Today the END case calls its handleEvent, sets currentHandler to null and returns. With the flag, endOfStructure becomes true, setCharSet is skipped, handleEvent is called once with the same event and parsedObject, and currentHandler becomes null. Now take an END inside an application where isEndOfApplication returns false. Today it breaks out of the switch, the charset is pushed if the handler is of the abstract type, the event is forwarded and the handler stays current. The flag is false in that case, so the same steps run in the same order.

Two edge cases need to hold. An END with no current handler is accepted silently today; the flag becomes true, but the null check around the shared step skips everything and currentHandler stays null. And if a handler throws an ARException while processing its closing END, the present code never reaches the assignment to null, so the handler remains current. I put the release after the delivery call, with no finally block, which keeps that outcome. isEndOfApplication is still asked exactly once, and before the END is forwarded, in case its answer depends on what the handler has seen so far.

A test should pin down the sequence rather than the flag: a closing END reaches the handler exactly once, getCurrentObject returns null afterwards, and a stray END with nothing open raises no error. It should also cover an END inside an application that leaves the application handler current, and a setCharset call made just before a closing END, which must not reach the handler with that event. ParserFactory and XmlParserImpl only construct the listener with its boolean argument, so neither needs to change.

@@ -288,6 +288,10 @@
     @Override
 	public void handleEvent(final ParseEvent event, final Object parsedObject) throws ARException
 	{
+        // Set when this event is the END that closes the current structure, so that the forwarding
+        // step below releases the handler once it has seen the event.
+        boolean endOfStructure = false;
+
         // Only STRUCT events can change the current handler; all other events skip straight to the
         // forwarding step below.
         if (event.getTagType() == ParseEvent.DefItemType.STRUCT)
@@ -306,19 +310,10 @@
                     case END:
 
                         // The application handler decides whether this END closes the application
-                        // or only an object inside it. If it closes the application, the END is
-                        // forwarded, the handler is released, and the method returns before the
-                        // charset step below.
-                        if (((ApplicationParseEventHandler) currentHandler).isEndOfApplication())
-                        {  
-                            if (currentHandler != null) currentHandler.handleEvent(event, parsedObject);
-                            
-                            currentHandler = null;
-                            return;
-                        }
-                        // An END that does not close the application, and every other label, falls
-                        // through and is forwarded to the application handler, which stays
+                        // or only an object inside it. An END that does not close it, and every
+                        // other label, is forwarded to the application handler, which stays
                         // current.
+                        endOfStructure = ((ApplicationParseEventHandler) currentHandler).isEndOfApplication();
                         break;
 
                     default:
@@ -403,14 +398,11 @@
 						currentHandler = getDefinitionHandler();
 						break;
 
-					// An END with no current handler is accepted and ignored. Otherwise the
-					// handler sees the END before being released, and the method returns without
-					// the forwarding step.
+					// Outside an application every END closes the current structure. An END with
+					// no current handler is accepted and ignored by the forwarding step.
 					case END:
-                        if (currentHandler != null) currentHandler.handleEvent(event, parsedObject);
-                        
-                        currentHandler = null;
-                        return;
+                        endOfStructure = true;
+                        break;
 						
 					// Any label not listed, including APP-only labels that are accepted inside an
 					// application, aborts the parse with error 412 and the label text.
@@ -422,15 +414,20 @@
         
         if (currentHandler != null)
         {
-            // The charset is reapplied on every event, so a setCharset call reaches an existing
-            // handler on its next event, as long as that handler extends
-            // AbstractParseEventHandler.
-            if (currentHandler instanceof AbstractParseEventHandler)
+            // The charset is reapplied on every event except the END that closes the structure, so
+            // a setCharset call reaches an existing handler on its next such event, as long as
+            // that handler extends AbstractParseEventHandler.
+            if (!endOfStructure && currentHandler instanceof AbstractParseEventHandler)
             {
                 ((AbstractParseEventHandler)currentHandler).setCharSet(charSet);
             }
 
             currentHandler.handleEvent(event, parsedObject);
+
+            if (endOfStructure)
+            {
+                currentHandler = null;
+            }
         }
     }
 
